On the pre-scan screen, Continue starts a status check for the order, and nothing stops that check once the user has moved on. Tapping Continue again before the answer arrives leaves two checks running, and each opens the next screen. Pressing Back leaves the check running too, so its answer can still open a screen the user has just backed away from.

Only the most recent Continue should count. A new Continue or a Back should abandon a check that is still unanswered, and Back should also end the loading state. An answered check must route as it does today.

When no SIM is being replaced, onContinue sets loadingLiveData to true, calls repository.checkSimActivation and adds the returned LiveData to activation as a source. The observer removes that source on its first value, clears the loading state, stores the result in activation and picks the event from the status. The source is known only to that local variable and its observer. Once onContinue returns, no other code in the view model can reach a check that is still waiting.

That causes two problems. A second Continue before the first answer adds a second source, and each observer removes only its own source, so both go on to set a navigation event. Back has the same gap: onBackPressed only sets backEvent, so a waiting check stays attached. If activation is still observed when the answer comes, the answer sets a navigation event after the user has asked to leave. If the repository ever handed out the same LiveData twice, the second addSource would even throw, because MediatorLiveData rejects a source that is already registered with a different observer.

Take an order whose status is ADDRESS_INFO and two taps on Continue before any answer, with a separate LiveData for each call. Under the present lines loadingLiveData receives true, true, false, false, and agreementEvent is set twice, each time with a fresh Event that an observer has not yet handled. Under the new lines the second tap drops the first check, so loadingLiveData receives true, false, true, false and agreementEvent is set once. With one Continue followed by Back, the present lines leave loading at true after backEvent, and the late answer then sets agreementEvent. The new lines set loading to false, then set backEvent, and the late answer reaches nobody.

My solution is to remember the waiting source in a private pendingCheck property and to have one function, dropPendingCheck, that forgets it, removes it from activation and ends the loading state. Back calls it, Continue calls it before it starts a new check, and the observer calls it when the answer arrives. The three ways a check can end then share the same cleanup. When nothing is waiting, the function returns at once, so a plain Back sets only backEvent, as it does now.

The obvious alternative is to ignore Continue while loadingLiveData is true. That would save a request on a double tap, but it relies on every check eventually delivering a value. Whether the repository does that on a network failure still has to be checked. If it does not, the button would stay dead until the user left the screen, whereas today another tap starts a fresh check. Letting the newest tap win keeps that way out, at the cost of a request whose answer is not used. The abandoned request itself is probably not cancelled; only its answer is no longer listened to.

The order of statements matters in one place. If the LiveData already holds a value and activation is active, addSource can call the observer before it returns. I therefore assign pendingCheck before calling addSource. Otherwise the observer would find null, leave its source attached and keep the loading state on, and the later assignment would record a check that is already answered. On a repeated Continue, the old check also has to be removed before the new one is requested and added, which covers the case of a shared LiveData as well.

A repeated tap now produces a false between the two true values of the loading state. An observer that shows and hides a progress view sees matching pairs, which I prefer to two consecutive true values. For a single Continue that gets its answer, the sequence stays the same: the source is removed, loading becomes false, activation takes the value and the status picks the event. The constructor and the Factory keep their signatures, so the fragment that builds the view model through SIMPreCardScanningViewModel.Factory is unaffected.

A test needs an observer on activation, since a MediatorLiveData listens to its sources only while it is active itself. It also needs a way to control when the repository answers, and because the repository is created inside the view model, that probably takes some arrangement. It should pin down that two taps give exactly one navigation event, and that an answer after Back gives none and leaves loading at false. It should also check that Continue works again after Back, and that a source which already holds a value is routed once and leaves no check pending.

@@ -22,10 +22,16 @@
  * the order's registration status decides, as on the built PRE_SIM screen: with the address given
  * the agreement is asked for, with the agreement given that result is passed back, else the scan
  * opens. The next screen gets this screen's arguments with CHAT_OPEN set.
+ *
+ * Only the latest Continue counts: another Continue, or Back, abandons a status check that has not
+ * been answered yet, and a late answer to it opens nothing.
  */
 class SIMPreCardScanningViewModel(application: Application, private val arguments: Bundle?) : BaseViewModel(application) {
 
     private val repository: SimActivationRepository = SimActivationRepositoryImpl(application)
+
+    /** The status check whose answer is awaited, or null when none is running. */
+    private var pendingCheck: LiveData<SIMActivation>? = null
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val header = MutableLiveData<Triple<String?, String?, String?>>()
@@ -40,7 +46,9 @@
                 arguments?.getString("HEADER"), arguments?.getString("DESCRIPTION"))
     }
 
+    /** Leaves the screen; a status check still running must not open the next one afterwards. */
     fun onBackPressed() {
+        dropPendingCheck()
         backEvent.value = Event(true)
     }
 
@@ -51,12 +59,14 @@
             accountInfoEvent.value = Event(bundle)
             return
         }
+        dropPendingCheck()
         loadingLiveData.value = true
         val context = getApplication<Application>()
         val source: LiveData<SIMActivation> = repository.checkSimActivation(SharedPrefs.getString(context, "PHONE"), SharedPrefs.getInt(context, "ORDER_ID"))
+        // Set before addSource, which may deliver a value that is already there right away.
+        pendingCheck = source
         activation.addSource(source) {
-            activation.removeSource(source)
-            loadingLiveData.value = false
+            dropPendingCheck()
             activation.value = it
             when (it?.status) {
                 FlowEvent.ADDRESS_INFO.label -> agreementEvent.value = Event(bundle)
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Stops listening to the running status check, if there is one, and ends the loading state.
+     * Used both when the check is answered and when it is abandoned.
+     */
+    private fun dropPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        activation.removeSource(check)
+        loadingLiveData.value = false
+    }
+
     class Factory(private val application: Application, private val arguments: Bundle?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SIMPreCardScanningViewModel(application, arguments) as T
